When an Alipay payment doesn't finish with 9000 or 8000, every other outcome is reported as one plain failure. A user who deliberately backs out of the Alipay screen gets the same answer as a payment that really failed or one that stopped because the network dropped. Screens that want to react differently, for example by quietly staying on the order page after a cancel or offering a retry after a network error, cannot tell these cases apart. Screens should be able to opt in to hearing these outcomes separately. Screens that don't opt in must behave exactly as they do today.

Today `pay` runs `PayTask.pay` on a worker thread and pulls the resultStatus out of the returned text with `getResultStatus`. It then posts a runnable to `MyApplication.uiHandler` that compares the status against two literals. "9000" calls `onPaySuccess`, "8000" calls `onPayProcessing`, and everything else, including a null status when the key is missing, lands in `onPayFailed`. Alipay's own codes draw finer lines. 6001 means the user left the payment, and 6002 means the network connection failed. Both are folded into the final else, so the information is parsed and then thrown away at the last step.

The obvious fix is to add `onPayCancelled` and `onPayNetworkError` to `PayListener` itself. That breaks every existing implementation. The order-payment screen and the festival-order screen both hand in anonymous `PayListener` classes implementing exactly three methods. A new abstract method would stop them compiling, and a default method is probably not an option for the language level an Android project of this age targets. Changing `onPayFailed` to carry the status would break them the same way.

So I make the richer behaviour opt-in. A new `DetailedPayListener` extends `PayListener` and adds the two callbacks. Screens that want the distinction implement the subinterface and keep passing it to `pay` or `partyOrderPay`; the public signatures don't change. Inside the util, a listener that is an instance of `DetailedPayListener` gets `onPayCancelled` for "6001" and `onPayNetworkError` for "6002". Any other listener falls through to `onPayFailed` as before. The two current callers keep the same results for every status.

I considered a boolean flag or an extra overload of `pay`, but either would mean a second parameter threaded through the public methods and the private worker. The type of the listener already says what the caller can handle, so an `instanceof` check at the point of delivery is the smallest surface. It also cannot be set inconsistently with the callbacks the listener actually has.

The decision logic grows from a three-way branch to five, and it sits inside an anonymous runnable nested in another anonymous runnable. I pull it out into a private `deliver(status, listener)` method, so the posted runnable just calls that. The branching becomes readable at the class's top indentation level, and the order of checks is easy to audit. Success and processing are checked first, then the two detailed cases, each guarded by the `instanceof` test, then the catch-all failure. I also name the four status strings as private constants instead of repeating literals. They are private, so nothing outside sees them.

Two concrete inputs show the behaviour. For a result of "resultStatus={6001};memo={};result={}", `getResultStatus` yields "6001". Under the present code that reaches the else branch and calls `onPayFailed`. Under the new code a plain `PayListener` still gets `onPayFailed`, while a `DetailedPayListener` gets `onPayCancelled`. For "resultStatus={9000};memo={};result={}", both old and new code call `onPaySuccess` regardless of listener type. A result without the key gives a null status. It matches none of the constants because `equals` is called on the constant, so it falls to `onPayFailed` for every listener, exactly as now.

The class Javadoc currently says the outcome is "9000 paid, 8000 still processing, else failed". That stays true for plain listeners, but it is incomplete now. I extend it to mention that a `DetailedPayListener` hears 6001 and 6002 apart while other listeners keep getting `onPayFailed` for them. The new interface gets its own short comment noting that neither new callback means the order was paid. A screen must not treat a cancel as anything other than "not paid".

Nothing else in the file needs to move. `buildOrderInfo` and the order string are untouched, so nothing the server reads changes. `getResultStatus` keeps its parsing, and the threading model stays the same: the worker thread blocks on `PayTask`, and the callback is posted to the main handler. The `deliver` call happens inside that posted runnable, so the new callbacks also arrive on the main thread.

A test should pin the full matrix of `deliver`. The statuses "9000", "8000", "6001", "6002", some other code such as "4000", and null should each go to both a plain listener and a detailed one. Each case should check that exactly one callback fires. In particular, a plain listener must get `onPayFailed` for 6001 and 6002, and a detailed listener must get `onPayFailed`, not a detailed callback, for 4000 and null. Since `deliver` is private, the test probably has to go through `pay` with a stubbed result, or the method can be made package-visible for testing. I'd first check how the project's existing tests reach private helpers.

@@ -10,8 +10,15 @@
 /**
  * Pays through the Alipay app. PayTask blocks, so it runs on a worker thread; the listener is
  * answered on the main thread by the resultStatus: 9000 paid, 8000 still processing, else failed.
+ * A listener that also implements DetailedPayListener hears 6001 (the user backed out) and 6002
+ * (the network failed) apart; any other listener gets onPayFailed for them as before.
  */
 public class AlipayUtil {
+
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	/** Pays task.reward for the task's order. */
 	public static void pay(Activity activity, Task task, PayListener listener) {
@@ -32,13 +39,7 @@
 				MyApplication.uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if ("9000".equals(status)) {
-							listener.onPaySuccess();
-						} else if ("8000".equals(status)) {
-							listener.onPayProcessing();
-						} else {
-							listener.onPayFailed();
-						}
+						deliver(status, listener);
 					}
 				});
 			}
@@ -54,6 +55,24 @@
 				+ "&subject=\"" + subject + "\""
 				+ "&body=\"" + subject + "\""
 				+ "&total_fee=\"" + MathUtil.round(String.valueOf(amount)) + "\"";
+	}
+
+	/**
+	 * Answers the listener for one resultStatus. Cancellation and network failure reach a
+	 * DetailedPayListener through their own callbacks; a plain PayListener sees them as failures.
+	 */
+	private static void deliver(String status, PayListener listener) {
+		if (STATUS_SUCCESS.equals(status)) {
+			listener.onPaySuccess();
+		} else if (STATUS_PROCESSING.equals(status)) {
+			listener.onPayProcessing();
+		} else if (listener instanceof DetailedPayListener && STATUS_CANCELLED.equals(status)) {
+			((DetailedPayListener) listener).onPayCancelled();
+		} else if (listener instanceof DetailedPayListener && STATUS_NETWORK_ERROR.equals(status)) {
+			((DetailedPayListener) listener).onPayNetworkError();
+		} else {
+			listener.onPayFailed();
+		}
 	}
 
 	/**
@@ -77,4 +96,14 @@
 
 		void onPayFailed();
 	}
+
+	/**
+	 * A PayListener that also wants to hear a cancelled payment and a network failure apart
+	 * from other failures. Neither means the order was paid.
+	 */
+	public interface DetailedPayListener extends PayListener {
+		void onPayCancelled();
+
+		void onPayNetworkError();
+	}
 }
